The faction tests cover each screen once, but not what happens after that first look. Nobody checks that tapping a second faction's seat moves the inspector to that faction. Nobody checks that the emperor's military intervention survives the seat's next update. The inspector opened from the factions list is never read. A spreading faction is never checked to stay on its own empire's stars. Please add cases for these, share the inspector-reading code between tests instead of keeping it inline in one test, and loosen none of the existing checks.

The first test gets a panel from `GameRun.window(InspectorPanel.class)`. It walks `panel.items` and builds a list of strings, one per item. An `InfoItem` becomes its title, a colon and its text. Anything else is cast to `OptionsItem` and becomes its description. That list is then matched against one long regular expression. The loop is written inline, so only that one test can read the inspector. The other test that opens an inspector stops at `assertSame(..., entity)`, which shows the right faction was picked but not what the player sees.

My first step is to move that loop, unchanged, into a static helper `shown(InspectorPanel)` next to `open` and `grow`. It returns the same list in the same order. The first test then assigns `shown(panel)` to its local `shown` and keeps its regular expression exactly as it is. The check does not get looser, because the strings it matches are built exactly as before. Java allows a local variable and a method with the same name, and the call is resolved as a method, so the line stays readable. Other tests can now ask the inspector what it says, for example whether the list contains "Size: 1 stars".

A second small helper removes the pair of lines that seats a faction. Every test builds a `StandardFaction` on a star and passes it to `seat.setFaction`. The new tests do this several times, so `found(Star)` does both steps and returns the faction. I do not rewrite the existing tests to use it. That would change their text without changing what they check, and the purpose here is the new cases.

The first new case is about switching the inspector. The existing inspector test taps one seat and inspects it. The list test opens a faction through a row. No test taps one seat and then another on the map, which is what a player does when comparing two factions. In the new test I take control of an empire with a star in the open, grow it to 40 stars and stop time, all as the first test does. I seat a faction at the first open star, tap it and check the inspector's entity. Then I seat a second faction and tap its star. The inspector must now hold the second faction and show "Size: 1 stars" and "Engagement: [GRAY]Not engaged[]". Both strings already appear in the first test's expected output, so I am not inventing text. Finally the first star must still hold its own faction, because inspecting a neighbour should not disturb it.

There is one trap in choosing the second seat. `open` checks that a star is on the map under no window, below the emperor's bar, and has no ship close enough to take the tap. If I picked both stars before the first tap, the inspector could open over the second one, and the second tap would land on the window. So I pick the second seat after the first inspector is already open. I filter for `s != first && open(s)`. `first` is assigned once, so the lambda may use it. Since the empire holds about 40 stars, an open second star is very probably there, as the first test already relies on for one star.

The second new case covers the engagement lasting. The first test shows that pressing "[RED]Military Intervention[]" in the "Engage with faction" dialog sets `faction.engagement` to `MILITARY` and doubles `spreadRate()`. It does not show that the choice survives the simulation. The existing small-empire test shows that `EmpireUpdater.INSTANCE.accept(seat)` is what decides whether a seat keeps its faction. Its comment says an empire under 10 stars leaves its factions room for 10, which suggests the update drops factions that have outgrown their room.

After engaging, the new test runs the seat's update in an empire of 40 stars, where a faction of one star is well within bounds. It then checks that `seat.faction` is still the same faction and that its engagement is still `MILITARY`. An update that rebuilt the faction or reset its engagement would fail here. Such a failure would otherwise only show up as a faction quietly losing the intervention the player chose.

I considered also checking that `spreadRate()` is still doubled after the update. The rate probably depends on the empire's phase as well, and the factions-spread test's comment says a rioting empire's factions spread a hundred times faster. Since the update could move the phase, a rate check could fail for reasons that have nothing to do with the engagement. The engagement field itself is the thing the player set, so that is what I pin down.

The third gap is in the factions list test. It puts factions on the second and third of the empire's stars and checks that each row lies on screen, between 15 and the screen height minus 15. It taps the row of the second faction and, two frames later, asserts the inspector's entity. It never reads the inspector that opens. I add one assertion that the opened inspector's shown items contain "Size: 1 stars". Time is stopped, so the faction cannot have spread, and the seat holds exactly one star. This confirms that a row opens a fully filled inspector and not just one with the right entity reference.

The fourth gap is in the spread-and-uprising test. It picks an empire of at least 60 stars that does not hold the defeat totem and seats a faction at its second star. It sets the phase to `RIOTING` and runs up to 3000 frames while the faction is alive. Each frame it records `ownedStars()` in `held` and tracks the largest size seen. At the end it asserts that the faction grew past one star, died, and left a new empire of more than one star among the stars it last held.

Nothing in that loop checks where the faction spreads. A faction that jumped onto a neighbouring empire's stars would still pass, as long as it rose up in the end. I add a check inside the loop, before each frame, while the faction is still alive. Every star in `held` must be owned by `empire`. The check runs before `run.frames(1)`, so the frame in which the uprising hands the stars to the rebels is never inspected in that state.

One edge case in that loop remains. Another empire could take one of these stars in a war during a riot. I expect the faction to lose such a star in the same step, so it would not stay in `ownedStars()`. That still has to be confirmed by running the test. The check only covers stars the faction claims to hold, not all of the empire's stars.

Here is a worked example for the factions list test. At present, with factions seated at the stars at indexes 1 and 2 and the second row tapped, the test passes as soon as the inspector's entity is `factions.get(1)`. Under the new lines it also requires that entity's shown items to include "Size: 1 stars". An inspector that opened with the right entity but listed no items would now fail.

A second example, for the spread test: suppose the faction holds stars A and B of the rioting empire at the start of some iteration. Today nothing is checked until the loop ends. With the new check, if B's owner were any empire other than `empire` at that point, the test would stop on that frame. The existing checks on size, death and the rebels' star count still run, unchanged, after the loop.

Several things stay the same. The callers that grow an empire to 60 stars, or to one more than its master, use `grow` exactly as before, and neither `grow` nor `open` changes. No new imports are needed, because the helpers use only `ArrayList`, `List`, `EditorOption`, `InfoItem`, `OptionsItem`, `InspectorPanel`, `Star`, `Faction` and `StandardFaction`, all of which the file already imports.

@@ -52,10 +52,7 @@
         MapTapsTest.tapStar(run, seat);
         InspectorPanel panel = (InspectorPanel) GameRun.window(InspectorPanel.class).wrapped;
         assertSame(faction, panel.entity);
-        List<String> shown = new ArrayList<>();
-        for (EditorOption item : panel.items) {
-            shown.add(item instanceof InfoItem ? ((InfoItem) item).title + ": " + ((InfoItem) item).getText() : ((OptionsItem) item).description);
-        }
+        List<String> shown = shown(panel);
         assertTrue(shown.toString(), shown.toString().matches("\\[Leader, Uprising rate: 3.0, Size: 1 stars, Uprising progress: [23][0-9] %, Max size: [0-9]+ stars, "
                 + "Spread rate: [0-9]+, Engagement: \\[GRAY\\]Not engaged\\[\\], Engagement score: 0, Grant independence!: Not mature yet!\\]"));
 
@@ -69,6 +66,30 @@
     }
 
     @Test
+    public void tappingAnotherFactionsSeatSwitchesTheInspector() {
+        GameRun run = new GameRun();
+        Empire player = Game.stars.stream().filter(s -> s.getOwner() != Game.neutralEmpire && open(s)).findFirst().get().getOwner();
+        grow(player, 40);
+        TakeControlTest.takeControl(run, player);
+        EmperorCommandsTest.stopTime(run);
+        Star first = Game.starsOf(player).stream().filter(FactionsTest::open).findFirst().get();
+        Faction faction = found(first);
+        MapTapsTest.tapStar(run, first);
+        assertSame(faction, ((InspectorPanel) GameRun.window(InspectorPanel.class).wrapped).entity);
+
+        // The second seat is sought with the inspector open, so that the window hides no part of it.
+        Star second = Game.starsOf(player).stream().filter(s -> s != first && open(s)).findFirst().get();
+        Faction other = found(second);
+        MapTapsTest.tapStar(run, second);
+        InspectorPanel panel = (InspectorPanel) GameRun.window(InspectorPanel.class).wrapped;
+        assertSame(other, panel.entity);
+        List<String> shown = shown(panel);
+        assertTrue(shown.toString(), shown.contains("Size: 1 stars") && shown.contains("Engagement: [GRAY]Not engaged[]"));
+        // Inspecting the second faction leaves the first in its seat.
+        assertSame(faction, first.faction);
+    }
+
+    @Test
     public void factionOfAnEmpireUnderTenStarsKeepsItsSeat() {
         new GameRun();
         Empire empire = Game.empires.stream().filter(e -> e != Game.neutralEmpire && e.systemCount < 10).findFirst().get();
@@ -79,6 +100,27 @@
         // keeps it.
         EmpireUpdater.INSTANCE.accept(seat);
         assertSame(faction, seat.faction);
+    }
+
+    @Test
+    public void engagementOutlastsTheSeatsUpdate() {
+        GameRun run = new GameRun();
+        Empire player = Game.stars.stream().filter(s -> s.getOwner() != Game.neutralEmpire && open(s)).findFirst().get().getOwner();
+        grow(player, 40);
+        TakeControlTest.takeControl(run, player);
+        EmperorCommandsTest.stopTime(run);
+        Star seat = Game.starsOf(player).stream().filter(FactionsTest::open).findFirst().get();
+        Faction faction = found(seat);
+        MapTapsTest.tapStar(run, seat);
+        press(GameRun.window(InspectorPanel.class), "[GRAY]Not engaged[]");
+        run.frames(1);
+        press(TakeControlTest.dialog("Engage with faction"), "[RED]Military Intervention[]");
+
+        // The seat's update, in an empire of 40 stars, keeps the faction and the emperor's choice
+        // with it.
+        EmpireUpdater.INSTANCE.accept(seat);
+        assertSame(faction, seat.faction);
+        assertEquals(Faction.Engagement.MILITARY, faction.engagement);
     }
 
     @Test
@@ -103,6 +145,8 @@
         WindowTaps.tap(run, window, w -> w instanceof FactionPanel.FactionRow && ((FactionPanel.FactionRow) w).factionInfo == factions.get(1));
         run.frames(2);
         assertSame(factions.get(1), ((InspectorPanel) GameRun.window(InspectorPanel.class).wrapped).entity);
+        // The inspector opened from the list shows the faction, not only holds it.
+        assertTrue(shown((InspectorPanel) GameRun.window(InspectorPanel.class).wrapped).contains("Size: 1 stars"));
     }
 
     @Test
@@ -125,6 +169,10 @@
         List<Star> held = faction.ownedStars();
         for (int i = 0; i < 3000 && faction.alive; i++) {
             held = faction.ownedStars();
+            // While it lives, a faction spreads only over its own empire's stars.
+            for (Star star : held) {
+                assertSame(empire, star.getOwner());
+            }
             run.frames(1);
             size = Math.max(size, faction.ownedStars().size());
         }
@@ -149,6 +197,15 @@
     static boolean open(Star star) {
         float[] p = WindowTaps.mapPoint(star.x, star.y);
         return WindowTaps.onMap(p) && p[1] > 80 && Game.findHostileActorNear((float) star.x, (float) star.y, null, 0.12f) == null;
+    }
+
+    /** What the inspector shows, item by item: each info's title and text, or each option's description. */
+    static List<String> shown(InspectorPanel panel) {
+        List<String> shown = new ArrayList<>();
+        for (EditorOption item : panel.items) {
+            shown.add(item instanceof InfoItem ? ((InfoItem) item).title + ": " + ((InfoItem) item).getText() : ((OptionsItem) item).description);
+        }
+        return shown;
     }
 
     /** Gives the empire the neutral stars around its home until it holds the given number. */
@@ -164,4 +221,11 @@
             }
         }
     }
+
+    /** Seats a new faction at the star. */
+    static Faction found(Star seat) {
+        Faction faction = new StandardFaction(seat);
+        seat.setFaction(faction);
+        return faction;
+    }
 }
